Uploading an image today means every caller must assemble a complete multipart request body on its own before it can send the file. That is boilerplate for the common case of a single photo. It is also easy to get wrong: a body built by hand without its type set goes out as multipart/mixed rather than form data. The API should also accept the file as a ready-made form part, and several parts in one request, while hitting the same upload endpoint. The existing whole-body upload must keep working for current callers.

The interface has one upload method, uploadImage. It is a POST to oss/uploadImgGetUrl with a MultipartBody passed as @Body. Its comment says the multipart body is sent as the whole request body and that the payload is a single string. Retrofit does no multipart handling for this method. It serialises the body it is given as-is, so the caller owns every detail of the request: the boundary, the media type and the list of parts.

That is the gap. Most uploads from an app are one picture. For that case the caller has to create a MultipartBody.Builder, remember setType(MultipartBody.FORM), add the single part and call build(). The builder's default type is multipart/mixed. A caller that forgets setType therefore sends a request that a form-data upload handler will probably not parse, and nothing in the interface points this out. Every repository that uploads would repeat the same few builder lines.

Retrofit already has the right tool. A method marked @Multipart with @Part parameters makes Retrofit build the body itself, with the type fixed to form data. The caller only creates the part, typically with MultipartBody.Part.createFormData. So I add two methods aimed at the same endpoint. One takes a single MultipartBody.Part. The other takes a List of parts for several images in one request. Retrofit adds list elements in iteration order and skips null entries. An empty list leaves the builder with no parts, and OkHttp refuses to build an empty multipart body. That call therefore fails through the Observable's error path instead of sending anything. I document that next to the list method.

I considered changing uploadImage itself to @Multipart. That would break every caller that passes a prebuilt MultipartBody today, because Retrofit does not allow @Body on a multipart method. I also considered adding a new server endpoint. That would invent protocol the server may not have. Adding methods beside the existing one keeps the request on the wire the same kind of request, multipart form data to the same path, and leaves uploadImage untouched for anyone who needs full control.

Three annotations now name the same path, so I pull the string into an interface constant, UPLOAD_IMAGE_PATH, and use it in all three @POST values. Interface fields are implicitly public static final, and a string literal is a compile-time constant, so it is legal in an annotation. uploadImage therefore still resolves to exactly "oss/uploadImgGetUrl". Being relative, the path still resolves against the base URL's path, as the header comment describes. The imports need Multipart and Part from retrofit2.http. MultipartBody is already imported, and MultipartBody.Part is its nested type. The file header mentions image upload generically, and I extend that phrase so it also mentions uploads built from individual form parts. The uploadImage comment stays true, and I add a pointer to the part-based variants.

Here is one example. A caller with a single file part named "file" today builds new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(part).build() and passes the result to uploadImage. If it drops setType, the Content-Type header becomes multipart/mixed with a boundary. With the new method it calls uploadImagePart(part). Retrofit produces multipart/form-data with one part, and the caller gets the same Observable<HttpResult<String>> as before. A second example: with two parts, uploadImageParts(Arrays.asList(a, b)) sends one request whose body holds a and then b. uploadImageParts(new ArrayList<>()) emits an error and sends nothing.

The program creates CommonApi through RetrofitFactory, and a user repository reaches it through a commonApi() accessor. Neither implements the interface, so new abstract methods cost them nothing. Retrofit validates each method lazily on first call, so a mistake in the new annotations would only surface when they are used. The methods must still be exercised in a test.

A test against a mock web server should pin down four things. The single-part method posts to oss/uploadImgGetUrl with a multipart/form-data Content-Type and exactly one part carrying the expected Content-Disposition name. The list method keeps part order. An empty list produces an error without any request reaching the server. uploadImage with a prebuilt body still sends that body byte for byte under the same path.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for app-wide account calls and shared lookups: start-up user data,
- * profile updates, image upload, article, shop and area lists, SMS code checks and account
+ * profile updates, image upload (as a prebuilt multipart body or as individual form parts),
+ * article, shop and area lists, SMS code checks and account
  * closing. Each method returns a cold RxJava Observable wrapping the server's HttpResult envelope,
  * so no request is sent until a caller subscribes. Paths without a leading slash resolve against
  * the path of the Retrofit base URL.
@@ -28,10 +29,18 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface CommonApi {
+
+    /**
+     * Relative path of the image upload endpoint, shared by every upload method so that they
+     * always target the same server call.
+     */
+    String UPLOAD_IMAGE_PATH = "oss/uploadImgGetUrl";
 
     @POST("user/initApp")
     Observable<HttpResult<UserData>> initApp();
@@ -41,10 +50,30 @@
 
     /**
      * The multipart body is sent as the whole request body, and the response payload is a single
-     * string.
+     * string. The caller builds the body, including its media type; see
+     * {@link #uploadImagePart(MultipartBody.Part)} and {@link #uploadImageParts(List)} for
+     * letting Retrofit build a multipart/form-data body instead.
      */
-    @POST("oss/uploadImgGetUrl")
+    @POST(UPLOAD_IMAGE_PATH)
     Observable<HttpResult<String>> uploadImage(@Body MultipartBody body);
+
+    /**
+     * Uploads one form part to the same endpoint as {@link #uploadImage(MultipartBody)}. Retrofit
+     * wraps the part in a multipart/form-data body, so callers only create the part itself, for
+     * example with MultipartBody.Part.createFormData. The response payload is a single string.
+     */
+    @Multipart
+    @POST(UPLOAD_IMAGE_PATH)
+    Observable<HttpResult<String>> uploadImagePart(@Part MultipartBody.Part file);
+
+    /**
+     * Uploads several form parts in one multipart/form-data request to the same endpoint, in list
+     * order. Null entries are skipped; an empty list makes the call fail with an error, because a
+     * multipart body needs at least one part.
+     */
+    @Multipart
+    @POST(UPLOAD_IMAGE_PATH)
+    Observable<HttpResult<String>> uploadImageParts(@Part List<MultipartBody.Part> files);
 
     /**
      * Both values go into the query string; Retrofit leaves out a query parameter whose value is
